On the static address screen of the mesh guide, a running submission is not handled the same way on every path. The other-mode link still works while the settings are being sent, and using it allows a second submit before the first has been answered. A late success can then open the Wi-Fi step over the chooser. The progress popup can also outlive its request: neither the troubleshooting result nor leaving the screen closes it. Until the outcome arrives, no second submit and no switch of mode should be possible, and the popup should never outlast the submission or the screen.

The screen keeps one piece of state about a submission, mDoubleCheck, where true means that a submit may start. The next button clears it before calling submitData, and both failed validations and every callback set it back by hand. The progress popup is handled separately: submitData opens it through PopUtil.showSavePop, and only some of the callbacks close it. Two things that should begin and end together are therefore maintained in many places, and those places do not agree.

The first disagreement is the other-mode link. Its click handler calls toNextActivity unconditionally, and toNextActivity sets mDoubleCheck to true before starting the chosen screen. That is harmless when nothing is running. While a request is running, it tells the next button that a new submit is fine although the first one has no answer yet.

A concrete run shows it. The user presses next with valid input, so mDoubleCheck goes from true to false and the popup opens. The user then taps the other-mode phrase: mDoubleCheck becomes true again and GuideChooseNetActivity starts. This activity is in the back stack and not finishing, so when showNextStep arrives with, say, "A1", its isFinishing check passes and GuideWiFiActivity opens over the chooser. The user asked for another connection type and is moved on with the static one.

The second disagreement is showTroubleType. It re-arms the button and starts TroubleShootingActivity, but it never touches the popup, and the comment in submitData names only showNextStep, showErroCode and hidePopWindow as the ones that close it. With showTroubleType(5, 2) arriving on its own, the present lines leave the popup open on a screen that already accepts another submit. The presenter probably calls hidePopWindow first in some cases, but this method should not depend on that order.

The third is leaving. In manual mode onBackPressed goes straight to super.onBackPressed, which normally finishes the activity. From then on the callbacks that close the popup skip their bodies, because they run only when isFinishing is false. So the very guard that protects a closing screen also guarantees that nobody closes its popup. Destruction without finishing, for example when the system recreates the activity, has a similar gap, since onDestroy only calls super.

The common cause is that the lock and the popup are not treated as one thing. I replace mDoubleCheck with mSubmitting, which is true exactly while a submission owns the popup. beginSubmit raises it and opens the popup; endSubmit lowers it and closes the popup. With that, each exit path says that the submission is over and cannot forget half of the job.

Where the flag is raised matters. Today it is cleared before validation, which is why each failed check has to restore it. Validation runs synchronously inside the click handler, and clicks arrive one after another on the main thread, so a second press cannot slip in between. I can raise mSubmitting after both checks pass. With a gateway that fails the format check, the present code goes true, false, true; the new code leaves mSubmitting false throughout and simply returns. The flag is up before presenter.setWanCfg is called, so even an immediate answer finds consistent state.

For the link I choose to ignore the tap while mSubmitting is true, which is how the next button already behaves. The alternative is to let the user go and discard the late answer. The configuration has already been handed to the presenter by then, though, so the user would pick a new mode while the static one may still be taking effect. Discarding also needs a way to tell the answer of an abandoned request from that of a later one, and the callbacks carry no such mark. The cost is that the link now relies on an outcome always arriving, as the next button does already; whether the presenter reports timeouts still has to be checked.

The check belongs in the click handler and not in toNextActivity. That method is part of the view contract, so the presenter may call it as an outcome of its own, and a refusal there would swallow a legitimate answer. Instead toNextActivity ends the submission, which closes the popup if it is still open, and then navigates with the same "type" extra as before.

showNextStep is the one callback that must not use endSubmit. It closes the popup with PopUtil.hideSavePop(true, R.string.mesh_trouble_connected), which carries the connected text, and a plain close in front of it would probably lose that message. It therefore lowers mSubmitting directly and keeps its own call. With "A1" arriving in the normal case, the outcome is what it is today: the popup closes with the success text and the Wi-Fi step opens with the same MESH_ID.

Repeated callbacks need care, because hidePopWindow followed by showTroubleType is a plausible sequence. I do not make any callback conditional on mSubmitting; only the closing inside endSubmit is. After hidePopWindow the flag is false, so showTroubleType(5, 2) finds nothing to close and still opens the troubleshooting screen with both codes. One small difference follows: hidePopWindow or showErroCode without a running submission no longer asks PopUtil to hide anything. PopUtil is used through static calls, so this also keeps this screen from closing a popup that it did not open.

For leaving, I call endSubmit in the manual branch of onBackPressed, before super, so the popup goes at once and not whenever the activity happens to be destroyed. The guide branch still shows its toast and stays, so its submission carries on. onDestroy calls endSubmit too, ahead of super, for endings that do not pass through the back key. After a back press the second call finds the flag already lowered and does nothing, so a late onDestroy cannot hide a popup opened by a following screen.

I do not try to cancel the request when the user leaves. No cancellation appears in this code, and the router may already have the settings, so pretending otherwise would mislead. I also leave the isFinishing guards as they are. A reply to an instance that was destroyed but not finished can still move the guide forward, and dropping it might strand the user on a recreated screen that knows nothing of the request.

The tests worth having drive the callbacks against a presenter double. After one valid press, a second press and a tap on the link must produce no further setWanCfg call and no new screen. showErroCode, showTroubleType and hidePopWindow must each leave the popup closed and the next press effective. A failed validation must leave the button usable without opening the popup. Pressing back in manual mode during a request must close the popup, and so must destruction. hidePopWindow followed by showTroubleType must still start TroubleShootingActivity. Whether taps and the back key reach the activity under the popup depends on how PopUtil configures its window, which is worth checking on a device; the state is right either way.

@@ -4,8 +4,10 @@
  * Pressing it validates the input, builds a one-port Wan.WanCfg and hands it to the presenter that
  * initView2 creates. The presenter answers through the guideStaticView callbacks, which either
  * continue to GuideWiFiActivity, show an error toast, open TroubleShootingActivity or just close
- * the progress popup. mDoubleCheck blocks a second submit until one of those callbacks, or a
- * failed validation, sets it back to true.
+ * the progress popup. mSubmitting is true from the moment that popup opens until the submission
+ * ends, and while it is true neither the next button nor the other-mode link reacts. showNextStep
+ * ends the submission with the success text of the popup; the other callbacks, leaving the screen
+ * and onDestroy end it through endSubmit.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideStatic;
 
@@ -91,10 +93,11 @@
     private int start = 0;
     private int end = 0;
     /**
-     * True means a submit may start; cleared on the first next-button press and set back by every
-     * exit path of the request.
-     */
-    private boolean mDoubleCheck = true;
+     * True while a submission is running, which is also the time its progress popup is open.
+     * Raised only in beginSubmit, after validation has passed, and lowered in endSubmit or
+     * showNextStep.
+     */
+    private boolean mSubmitting = false;
     private String tip = "";
     private String clickString = "";
 
@@ -180,11 +183,15 @@
     private void initClickText(){
         mTextClick = new MyClickText(context);
         // Underline is turned off so the phrase matches the tip text; a tap goes through
-        // toNextActivity, which also re-arms mDoubleCheck.
+        // toNextActivity unless a submission is still waiting for its outcome.
         mTextClick.setUnderline(false).setItextClick(new MyClickText.ItextClick() {
             @Override
             public void myClick() {
-                toNextActivity(GuideChooseNetActivity.class);
+                // Switching the mode now would let the late answer of the running request open
+                // the Wi-Fi step on top of the chooser, so the tap is ignored like the next button.
+                if (!mSubmitting) {
+                    toNextActivity(GuideChooseNetActivity.class);
+                }
             }
         });
         tip = getResources().getString(R.string.mesh_setting_guide_other_content);
@@ -206,12 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_guide_next_btn:
-              // The first press clears the flag before submitting, so further presses do nothing
-              // until a callback or a failed check sets it again.
-              if (mDoubleCheck) {
-                  mDoubleCheck = false;
-                  submitData();
-              }
+                // Presses do nothing while a submission is running. submitData raises the flag
+                // itself once the input is valid, so a failed check leaves the button usable.
+                if (!mSubmitting) {
+                    submitData();
+                }
                 break;
             case R.id.btn_back:
                 // Routed through onBackPressed so that the guide-mode rule there also applies to
@@ -243,17 +249,15 @@
                 dns1};
         //空值判断
         if (!DetectedDataValidation.VerifyEmptyField(context, texts, values)) {
-            mDoubleCheck = true;
             return;
         }
         //格式判断
         if (!Utils.msVerifyWanIP(context, ip, submetMask, address, dns1, dns2)) {
-            mDoubleCheck = true;
             return;
         }
-        // The progress popup opens only after validation passes; showNextStep, showErroCode and
-        // hidePopWindow close it.
-        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
+        // The submission starts only after validation passes, and before the presenter is called,
+        // so that even an immediate answer finds the flag and the popup in place.
+        beginSubmit();
         // Automatic DNS is switched off because the servers are entered by hand; dns2 may be an
         // empty string.
         dnsCfg = Wan.WanDnsCfg.newBuilder()
@@ -286,11 +290,36 @@
         presenter.setWanCfg(mWanCfg);
     }
 
+    /**
+     * 开始提交：锁定操作并显示进度弹窗
+     * Start a submission: lock the screen's actions and show the progress popup
+     */
+    private void beginSubmit(){
+        mSubmitting = true;
+        PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
+    }
+
+    /**
+     * 结束提交：解除锁定并关闭进度弹窗
+     * End a submission: unlock the screen's actions and close the progress popup
+     */
+    private void endSubmit(){
+        // Does nothing when no submission is running, so it may be called on every way out, also
+        // twice in a row, without closing a popup that this screen did not open.
+        if (mSubmitting) {
+            mSubmitting = false;
+            PopUtil.hideSavePop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only manual mode leaves the screen; guide mode shows a toast and stays, so the setup
         // flow cannot be abandoned by going back.
         if (hand) {
+            // The callbacks skip a finishing activity, so none of them would close the popup of a
+            // request that is still running.
+            endSubmit();
             super.onBackPressed();
         } else {
             CustomToast. ShowCustomToast(R.string.collection_back_dialog_content);
@@ -302,7 +331,9 @@
         // Skipped while the activity is finishing, so a late reply does not touch popups or start
         // screens for a closing activity.
         if (!isFinishing()) {
-            mDoubleCheck = true;
+            // Ends the submission without endSubmit, because the popup closes with the success
+            // text here.
+            mSubmitting = false;
             PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
             Intent intent = new Intent(context, GuideWiFiActivity.class);
             // The mesh id from the presenter is forwarded to the Wi-Fi step under the "MESH_ID"
@@ -316,8 +347,7 @@
     @Override
     public void showErroCode(int err_code) {
         if (!isFinishing()) {
-            mDoubleCheck = true;
-            PopUtil.hideSavePop();
+            endSubmit();
             // The popup is closed before the toast is shown, so the message is not hidden behind
             // it.
             handleErrCode(err_code);
@@ -362,9 +392,10 @@
         //误码提示
         //Error code prompt
         if (!isFinishing()) {
-            // The troubleshooting screen receives mode 1 and both codes as extras, while this
-            // screen stays in the back stack.
-            mDoubleCheck = true;
+            // This screen stays in the back stack, so its popup has to be closed before the
+            // troubleshooting screen opens; otherwise it would still be there on return.
+            endSubmit();
+            // The troubleshooting screen receives mode 1 and both codes as extras.
             Intent intent = new Intent(context, TroubleShootingActivity.class);
             intent.putExtra("MODE", 1);
             intent.putExtra("ERROR_CODE", errorCode);
@@ -376,18 +407,18 @@
 
     @Override
     public void hidePopWindow() {
-        // Closes the progress popup and re-arms submit without moving to another screen.
+        // Ends the submission, and with it the progress popup, without moving to another screen.
         if (!isFinishing()) {
-            mDoubleCheck = true;
-            PopUtil.hideSavePop();
+            endSubmit();
         }
     }
 
     @Override
     public void toNextActivity(Class clazz) {
         // Every screen opened this way receives "type" set to "static", so it can tell which setup
-        // screen it came from.
-        mDoubleCheck = true;
+        // screen it came from. The link gets here only when nothing is running; for any other
+        // caller, moving on is the end of the submission.
+        endSubmit();
         Intent intent = new Intent(this, clazz);
         intent.putExtra("type", "static");
         startActivity(intent);
@@ -401,6 +432,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers endings that do not pass through onBackPressed, such as a recreation by the
+        // system; the popup must not outlive the window it is attached to.
+        endSubmit();
         super.onDestroy();
     }
 
